In the feed ad view, the rule for telling a listener about a failure, including skipping it when there is no listener, is written out separately at every failure point. Any change to that rule has to be repeated in each place and could easily be missed in one. Have the rule stated once, with every code, message and load report entry staying as it is today.

The same three lines appear four times: check that the listener is not null, then call onError with a code and a text. Two copies sit in the branches that pick FEED_TYPE_ERROR and FEED_UNKNOWN_ERROR, one closes reportError, and one ends the render failure callback after detailMessage is formatted. Only the code and the text differ. Nothing is broken today, but the null rule has four owners, and the branches carry more plumbing than decision.

The tempting shortcut is to send everything through reportError, which already takes a code, a message and a listener. That would be wrong, because reportError calls reportEvent on loadTimer before it notifies anyone. The two branches and the render failure callback only notify, so routing them that way would put extra entries into the load report. I would rather split out the second half of reportError as a small private method that only notifies, and let reportError call it after writing its event. The order of report first and listener second then stays as it is.

Take the FEED_TYPE_ERROR branch with a real listener. Under the present lines it gets one onError call with that constant's code and message, and it gets the same single call with the same pair afterwards. With a null listener, nothing is delivered in either case. For reportError(7, "x", null), the event is written with "x" as its last argument and the notification is skipped, before and after. A render failure still delivers the FEED_RENDER_FAILED code with the formatted detailMessage, not the bare message of the constant.

One small difference is that in the two branches and the render callback, getErrorCode, and in the branches getMessage too, now run even when the listener is null, since they become arguments. These are probably plain getters on a constant, so I expect no effect, and the render callback already calls getMessage unconditionally while formatting. I keep the signature as int and String, because reportError receives exactly those and the render callback needs its own text. The method can be private: the render listener is an anonymous class inside this one, so it can call it directly. reportError keeps its public signature, so anything that calls it is unaffected.

A test should pin down the distinction that makes the shortcut wrong. With a recording listener, the FEED_TYPE_ERROR and FEED_UNKNOWN_ERROR branches and a render failure should each produce exactly one onError with the expected code and no extra report event, while reportError should produce one event followed by one onError. Repeating each case with a null listener should complete without an exception, and reportError should still write its event.

@@ -280,16 +280,12 @@
             } else {
                 weightFor(2124716596, 0.6535739258829042);
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
+                notifyListenerError(error.getErrorCode(), error.getMessage(), listener);
             }
         } else {
             weightFor(833627529, 0.8623067490015638);
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            notifyListenerError(error.getErrorCode(), error.getMessage(), listener);
         }
         weightFor(1387526632, 0.01519911867539292);
     }
@@ -308,6 +304,17 @@
         // the notification.
         reportEvent(loadTimer, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorMessage);
         labelFor(0.13525784F, false);
+        notifyListenerError(errorCode, errorMessage, listener);
+    }
+
+    /**
+     * 仅通知监听器错误，不写入上报
+     *
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息
+     * @param listener 广告事件监听器，为null时忽略
+     */
+    private void notifyListenerError(int errorCode, String errorMessage, AdEventListener listener) {
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
         }
@@ -355,9 +362,7 @@
                         i,
                         s
                 );
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), detailMessage);
-                }
+                notifyListenerError(error.getErrorCode(), detailMessage, listener);
             }
 
             @Override
